Profile-change events refresh the identity and company verification rows incompletely. The status text updates, but whether each row can still be tapped keeps its old value. After a change event moves a verification to status 3, the row still looks and acts tappable until the whole profile is repainted, and tapping it opens the identity screen again.

Events can also arrive while the screen has no views. Today those are silently dropped. Such a change should show up once the screen is visible again.

A full profile load should remain the single source of truth when it happens.

The fragment subscribes to the EventBus from attach to detach. `onProfileEvent` reacts to a `ProfileChangeEvent` with `isChanged` set by reading the profile cached in `Auth`. It writes `artist.mobile` into `tvMobile` and the two `getAuthStatus(...)` texts into `tvIdentityAuth` and `tvCompanyAuth`, checking each view for null. Its own comment says the auth rows' enabled state is not updated.

`onProfileLoadSuccess`, by contrast, pairs each text with `setEnabled(status != 3)`. So the two repaint paths disagree about what an auth row shows. There is also a `needRefresh` field that is declared but never read or written, which hints that deferring a refresh was intended and never finished.

The concrete failure comes from the bound case. Say the cached profile changes so that `authStatus` becomes 3, and the event fires while the screen is bound. Today `tvIdentityAuth` gets the new text but stays enabled. A tap reaches `onIdentityAuthClicked`, which sees a status other than 0 and opens `IdentityAuthFragment` under code 3. With the change, the event path applies the same rule as a full load, so the row is disabled and the tap never happens.

The company row behaves the same way with `companyAuthStatus`.

The second gap is the unbound case. When views are null, today each null check just skips the write, and the change is gone. I want to record that a refresh is owed, which is what `needRefresh` is for. The owed refresh should then be applied when the fragment becomes visible again.

Fragmentation's `SupportFragment` offers `onSupportVisible`, which fits this screen's navigation better than a raw lifecycle callback. Child screens are stacked over it with `startForResult`, and it becomes visible again when they pop. If the views are still missing at that moment, the refresh simply stays pending.

I considered making `onProfileEvent` call `onProfileLoadSuccess` with the cached profile. That would fix the enabled state for free. But it would also reload the avatar, nickname, gender, motto and the other rows from the cache on every event. That widens what an event touches, and it could overwrite an avatar that `onAvatarUpload` just painted from a local path.

Instead, I'll pull the auth-row painting, text plus enabled state, into one small private helper. Both `onProfileLoadSuccess` and the event path will use it, so the rule "clickable unless 3" lives in one place. A second helper will do the event-scoped refresh: mobile plus the auth rows. It checks login first. If the rows are unbound, it sets `needRefresh` and returns. Otherwise it paints and clears the flag.

Once the helper handles the unbound case by deferring, the per-view null checks in `onProfileEvent` become a single check that covers all three views.

`onProfileLoadSuccess` with a non-null artist will also clear `needRefresh`. A full repaint covers every row an event could have touched, so leaving the flag set would only cause a redundant repaint later. With a null artist, nothing is painted and the flag is left alone.

A few edge cases follow from this design:
- If the user is logged out when an event or the visible callback runs, nothing is painted and the flag keeps its value. There is then no cached profile to read, matching how `onGenderSave` and the current event handler already behave.
- If `onSupportVisible` runs before views exist, the helper simply re-marks the refresh as pending.
- The comment on the field, the comments in `onProfileEvent`, and the one above the old enabled lines all need to say the new thing.

A test should cover three things:
- Posting an event with `authStatus` 3 while bound disables `tvIdentityAuth`, and `companyAuthStatus` 3 disables `tvCompanyAuth`.
- An event posted while unbound leaves `needRefresh` true, and a later visible callback with bound views paints the rows and clears it.
- A profile load clears a pending flag.

@@ -57,6 +57,8 @@
     TextView tvCompanyAuth;
     @BindView(R.id.tv_ying_id)
     TextView tvYingId;
+    // Set when a profile-change event arrives while the views are not bound; the change is then
+    // applied in onSupportVisible, or dropped once a full profile repaint has covered it.
     private boolean needRefresh = false;
 
     @Override
@@ -92,6 +94,15 @@
         // its activity; this pairs with the register in onAttach.
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Applies a profile change that arrived while no views were bound.
+        if (needRefresh) {
+            refreshChangedRows();
+        }
     }
 
 
@@ -115,14 +126,19 @@
             tvMotto.setText(artist.motto);
             tvMobile.setText(artist.mobile);
             tvSocial.setText(artist.getBindAccountText());
-            tvIdentityAuth.setText(artist.getAuthStatus(artist.authStatus));
-            // The row stays clickable for every status except 3; the company row below follows the
-            // same rule with its own status.
-            tvIdentityAuth.setEnabled(artist.authStatus != 3);
-            tvCompanyAuth.setText(artist.getAuthStatus(artist.companyAuthStatus));
-            tvCompanyAuth.setEnabled(artist.companyAuthStatus != 3);
+            bindAuthRows(artist);
             tvYingId.setText(artist.getYingIdText());
-        }
+            // A full repaint covers every row a change event could have left pending.
+            needRefresh = false;
+        }
+    }
+
+    private void bindAuthRows(Artist artist) {
+        // Each row stays clickable for every status except 3, each with its own status.
+        tvIdentityAuth.setText(artist.getAuthStatus(artist.authStatus));
+        tvIdentityAuth.setEnabled(artist.authStatus != 3);
+        tvCompanyAuth.setText(artist.getAuthStatus(artist.companyAuthStatus));
+        tvCompanyAuth.setEnabled(artist.companyAuthStatus != 3);
     }
 
     @OnClick(R.id.iv_avatar)
@@ -268,23 +284,26 @@
 
     @Subscribe
     public void onProfileEvent(ProfileChangeEvent event) {
-        // Only the mobile row and the two auth rows are refreshed here; the auth rows' enabled
-        // state is not updated.
+        // Only the mobile row and the two auth rows are refreshed here, the auth rows including
+        // their enabled state.
         if (event != null && event.isChanged) {
-            if (Auth.getInstance().isLogin()) {
-                Artist artist = Auth.getInstance().getUser().profile;
-                // Views are null while unbound, because the subscription outlives the view, so
-                // each one is checked.
-                if (tvMobile != null) {
-                    tvMobile.setText(artist.mobile);
-                }
-                if (tvIdentityAuth != null) {
-                    tvIdentityAuth.setText(artist.getAuthStatus(artist.authStatus));
-                }
-                if (tvCompanyAuth != null) {
-                    tvCompanyAuth.setText(artist.getAuthStatus(artist.companyAuthStatus));
-                }
-            }
-        }
+            refreshChangedRows();
+        }
+    }
+
+    private void refreshChangedRows() {
+        if (!Auth.getInstance().isLogin()) {
+            return;
+        }
+        // Views are null while unbound, because the subscription outlives the view, so the
+        // refresh is kept pending until onSupportVisible.
+        if (tvMobile == null || tvIdentityAuth == null || tvCompanyAuth == null) {
+            needRefresh = true;
+            return;
+        }
+        Artist artist = Auth.getInstance().getUser().profile;
+        tvMobile.setText(artist.mobile);
+        bindAuthRows(artist);
+        needRefresh = false;
     }
 }
